Routing flags for the current thread are kept as a stack, and every push must be matched by exactly one clear when the scope ends. Callers have to write the push, the work and a clear in a finally block themselves. If the work throws after an unmatched push, or a nested scope forgets its clear, the single clear pops the wrong holder and a hint or read-write flag leaks into the rest of the outer scope. Callers should be able to run a piece of work under the master hint or the method read-write flag and have the thread's stack put back exactly as it was afterwards, even when the work throws.

Today the context offers two push operations, setHintMasterFlag and setMethodMasterSlaveOnOffFlag, each of which appends a fresh RunDataHolder to the thread's ArrayDeque, and one pop operation, clearThreadLocalRunData, which calls removeLast once. The getters read only the top holder. The whole scheme works only if every push is paired with exactly one pop on the same thread, and the file's own header comment says as much. Nothing in the class helps a caller keep that pairing, so each caller has to write the push, a try, the work and a clear in finally by hand.

That hand-written pattern has two weaknesses. The first is that it is easy to forget or misplace. The second is subtler: even a correct finally with one clear only undoes one push. If the work itself pushes a holder and then throws before its own clear runs, or simply never clears, the outer finally pops that inner holder instead of its own. The outer holder then stays on the stack for the rest of the enclosing scope.

A concrete case shows the effect. Suppose an annotated method has pushed the method flag, so the deque has depth 1 and getMethodMasterSlaveOnOffFlag answers on. Inside it a caller pushes the hint, reaching depth 2, and the work it runs pushes the method flag again, reaching depth 3, then throws. The caller's finally calls clearThreadLocalRunData once, which removes the depth-3 method holder. The hint holder is left on top, so getHintMasterFlag keeps answering on and every later statement of the annotated method is forced to master. What the caller actually wanted was depth 1 again, with the method flag visible.

So the goal is a way to run work under one pushed flag and restore the stack to the depth it had before the push, whatever the work did in between. The natural shape is a pair of helpers per flag. One takes a java.util.concurrent.Callable and returns its result, and one takes a Runnable for work without a result. Each records the current depth, pushes its flag through the existing set method, runs the work in a try, and in finally unwinds the deque back to the recorded depth. Reusing setHintMasterFlag and setMethodMasterSlaveOnOffFlag for the push keeps the holder contents exactly as they are today. A hint holder still carries only the hint flag and a method holder only the method flag, so the getters behave the same inside the scope as they do with the manual pattern.

I considered wrapping the work with a plain clearThreadLocalRunData in finally, since that is what the code itself suggests. It does not solve the leak described above, because a single removeLast cannot tell whose holder it removes. Unwinding to a recorded depth does. It also cannot throw NoSuchElementException, which clearThreadLocalRunData does when called on a deque that is already empty.

To support that, two public operations go next to the stack code. getThreadLocalRunDataDepth returns the size of the current thread's deque, or 0 when the thread has none yet. restoreThreadLocalRunDataDepth pops holders from the top until the size is no greater than the given depth. The restore operation is also useful on its own. An aspect or a thread-pool hook can record the depth on entry and restore it on exit without depending on exact pairing. I make both public for that reason and keep clearThreadLocalRunData unchanged, so existing callers such as MethodMasterSlaveOnOffAspect, which calls clearThreadLocalRunData, keep their current behaviour and exceptions.

There are several edge cases. A negative depth is a programming error and gets an IllegalArgumentException with the value in the message, because silently treating it as 0 would empty the stack. When the thread has no deque at all, restore returns at once and does not create one, so the first-push logic in the set methods is untouched. When the work pops more than it pushed, the deque is already below the recorded depth. Restore then does nothing, since it cannot recreate holders it never saw. That case is documented in the comment rather than hidden. The emptied deque stays attached to the thread, exactly as with clearThreadLocalRunData. That matters because a test asserts getThreadLocalRunData().get().isEmpty() after the aspect runs, and it would fail if the entry were removed.

Exceptions from the Callable propagate unchanged, so its helper declares throws Exception, matching Callable.call. The Runnable variant declares nothing, and runtime exceptions and errors pass through after the restore. A null work argument fails with a NullPointerException inside the try, so the pushed holder is still removed before the exception leaves. The helpers push before the try, so if the push itself failed there would be nothing to undo.

One interaction deserves a note. setThreadLocalRunData can swap the ThreadLocal. If that happens in the middle of a scoped call, the depth was measured on the old ThreadLocal and the restore acts on the new one. That is the same hazard the existing setter comment already describes for the getters and for clear, so I only extend that comment to mention depth and restore rather than add special handling.

For documentation, the header comment currently tells callers that each push must be paired with one clear. It stays true, but it should now point to the scoped helpers as the way to get that pairing, and to the depth operations for callers that manage scopes themselves. The threadLocalRunData field comment gets one line saying the same. Everything else in the class, including the global settings, the weight parsing and the monitor configuration, is outside this change.

In the example above, under the new helpers, the hint scope records depth 1 and pushes to 2. The work pushes to 3 and throws, and finally unwinds to 1. getHintMasterFlag then answers off and getMethodMasterSlaveOnOffFlag answers on again, which is the outer annotated method's state. In the simple case, with no prior flags on a fresh thread, the helper records 0, pushes to 1, and the work sees hint on. Afterwards the deque exists with size 0 and both getters answer off. Today's manual pattern gives the same result in that case.

Tests should pin down several things. The flag is visible inside the work and gone afterwards. The depth is restored after the work throws, and the original exception is the one propagated. Nested helper calls restore each level in turn. An unmatched push inside the work is unwound by the enclosing helper. restoreThreadLocalRunDataDepth on a thread with no deque leaves getThreadLocalRunData().get() null. A negative depth is rejected. The existing assertion that the deque is empty after the aspect runs must keep passing unchanged.

@@ -6,7 +6,10 @@
  * setHintMasterFlag or setMethodMasterSlaveOnOffFlag call pushes a holder carrying one flag, the
  * getters read only the top, and clearThreadLocalRunData pops it. Each push must therefore be
  * paired with one clear when its annotated scope ends, so that nested scopes restore the outer
- * flag.
+ * flag. The callWith and runWith helpers do that pairing for the caller: they record the stack
+ * depth, push their flag, run the work and then unwind the stack back to the recorded depth,
+ * also when the work throws or leaves an unmatched push behind. Callers that manage scopes
+ * themselves can use getThreadLocalRunDataDepth and restoreThreadLocalRunDataDepth directly.
  */
 package org.apache.shardingsphere.shardingcoreextend.context;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -59,6 +63,7 @@
 	 * 当前线程变量运行时动态数据 <br>
 	 * 用于支持注解标记分库功能所设置的数据库分库结果信息、是否要访问数据主库信息保存<br>
 	 * 支持注解嵌套，例如方法A进行数据库操作，然后内层调用了方法B也进行了数据库操作，方法B也添加了注解，为了防止重叠覆盖，主要使用Stack结构<br>
+	 * Scoped helpers restore this stack to its recorded depth, so a scope never leaks a holder.<br>
 	 */
 	private static ThreadLocal<Deque<RunDataHolder>> threadLocalRunData = new ThreadLocal<Deque<RunDataHolder>>();
 
@@ -236,6 +241,35 @@
 	}
 
 	/**
+	 * Runs the given work with the method read-write flag pushed for the current thread and returns
+	 * its result. Afterwards the thread's stack is unwound to the depth it had before the push, also
+	 * when the work throws; the work's exception is propagated unchanged.
+	 */
+	public static <T> T callWithMethodMasterSlaveOn(Callable<T> work) throws Exception {
+		int depth = getThreadLocalRunDataDepth();
+		setMethodMasterSlaveOnOffFlag();
+		try {
+			return work.call();
+		} finally {
+			restoreThreadLocalRunDataDepth(depth);
+		}
+	}
+
+	/**
+	 * Runs the given work with the method read-write flag pushed for the current thread. Afterwards
+	 * the thread's stack is unwound to the depth it had before the push, also when the work throws.
+	 */
+	public static void runWithMethodMasterSlaveOn(Runnable work) {
+		int depth = getThreadLocalRunDataDepth();
+		setMethodMasterSlaveOnOffFlag();
+		try {
+			work.run();
+		} finally {
+			restoreThreadLocalRunDataDepth(depth);
+		}
+	}
+
+	/**
 	 * 设置Hint标记，表示当前要访问当前数据源的Master库
 	 */
 	public static void setHintMasterFlag() {
@@ -272,6 +306,35 @@
 	}
 
 	/**
+	 * Runs the given work with the master hint pushed for the current thread and returns its result.
+	 * Afterwards the thread's stack is unwound to the depth it had before the push, also when the
+	 * work throws; the work's exception is propagated unchanged.
+	 */
+	public static <T> T callWithHintMaster(Callable<T> work) throws Exception {
+		int depth = getThreadLocalRunDataDepth();
+		setHintMasterFlag();
+		try {
+			return work.call();
+		} finally {
+			restoreThreadLocalRunDataDepth(depth);
+		}
+	}
+
+	/**
+	 * Runs the given work with the master hint pushed for the current thread. Afterwards the
+	 * thread's stack is unwound to the depth it had before the push, also when the work throws.
+	 */
+	public static void runWithHintMaster(Runnable work) {
+		int depth = getThreadLocalRunDataDepth();
+		setHintMasterFlag();
+		try {
+			work.run();
+		} finally {
+			restoreThreadLocalRunDataDepth(depth);
+		}
+	}
+
+	/**
 	 * 清除当前线程变量中的bean对象
 	 */
 	public static void clearThreadLocalRunData() {
@@ -286,6 +349,26 @@
 		}
 		// 存入到当前线程变量中
 		threadLocalRunData.set(runDataStack);
+	}
+
+	/**
+	 * Pops holders from the current thread's stack until its size is no greater than the given
+	 * depth, so every flag pushed after that depth was recorded is removed. Unlike
+	 * clearThreadLocalRunData this never throws on an empty stack. A thread without a stack is left
+	 * without one, and an emptied stack stays attached to the thread. If the stack is already below
+	 * the depth, nothing happens, because holders popped earlier cannot be recreated.
+	 */
+	public static void restoreThreadLocalRunDataDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		Deque<RunDataHolder> runDataStack = threadLocalRunData.get();
+		if (runDataStack == null) {
+			return;
+		}
+		while (runDataStack.size() > depth) {
+			runDataStack.removeLast();
+		}
 	}
 
 	/**
@@ -465,9 +548,19 @@
 		return threadLocalRunData;
 	}
 
+	/**
+	 * Number of holders on the current thread's stack, or 0 when the thread has no stack yet. Pass
+	 * the value to restoreThreadLocalRunDataDepth to undo every push made after it was read.
+	 */
+	public static int getThreadLocalRunDataDepth() {
+		Deque<RunDataHolder> runDataStack = threadLocalRunData.get();
+		return runDataStack == null ? 0 : runDataStack.size();
+	}
+
 	public static void setThreadLocalRunData(ThreadLocal<Deque<RunDataHolder>> threadLocalRunData) {
-		// Stacks stored through the previous ThreadLocal are no longer seen by the flag getters or
-		// by clearThreadLocalRunData.
+		// Stacks stored through the previous ThreadLocal are no longer seen by the flag getters, by
+		// clearThreadLocalRunData, or by the depth and restore operations, so a depth recorded
+		// before the swap does not apply to the new ThreadLocal.
 		ShardingSphereExtendContext.threadLocalRunData = threadLocalRunData;
 	}
 
